Base64 decoding accepts bad input silently or fails in confusing ways. A stray character outside the alphabet, such as "!!!!", decodes to garbage bytes. Any non-ASCII character throws an ArrayIndexOutOfBoundsException. Line-wrapped input such as "TQ==" followed by a newline comes back as three bytes instead of one.

Decoding should ignore spaces, tabs and line breaks. It should reject illegal characters, misplaced, excess or incomplete '=' padding, and a single dangling character, using an IllegalArgumentException that names the problem. Unpadded input must still decode, and encoding must stay exactly as it is.

Today `decode` trusts its input completely. It counts '=' characters backwards from the end of the string, sizes the output as `len * 6 / 8` minus that count, and then walks the raw characters four at a time through `DECODE_TABLE`. The table is an `int[128]` filled with -1, with the 64 alphabet characters mapped to their values and '=' forced to 0. Nothing between the lookup and the bit packing checks for the -1 sentinel, and nothing keeps the lookup index below 128.

That produces three distinct failures. First, a character of 128 or above, for example 'é' (233), indexes past the end of the table and throws an ArrayIndexOutOfBoundsException. That exception says nothing about Base64. Second, an ASCII character outside the alphabet yields -1 and is shifted straight into `bits`. For "!!!!", `a` and `b` are -1, while `c & 0x3F` and `d & 0x3F` become 63. OR-ing those together gives -1, so the method returns three 0xFF bytes as if the input were valid. Third, whitespace is treated as data. For "TQ==\n", the padding loop starts at the newline, so `pad` is 0 and `rawLen` is 30 / 8 = 3. The first group decodes to 0x4D, 0x00, 0x00. The output is three bytes where the sender meant one, and no error is raised.

Padding is also only loosely checked. The '=' mapping to 0 lets a '=' in the middle of the string decode as zero bits. "TQ==TQ==", two concatenated encodings, therefore produces the wrong result 0x4D, 0x00, 0x00, 0x4D rather than an error. A lone character such as "T" gives `rawLen` 6 / 8 = 0 and an empty array, quietly discarding six bits of input.

I want `decode` to make one validating pass first and then do the arithmetic on clean data. The pass copies every alphabet character into a `data` buffer and skips space, tab, carriage return and line feed. It counts '=' once they start. It throws IllegalArgumentException, with the character and its index, in four cases: a character that is neither alphabet nor '=', any non-whitespace character other than '=' after padding has begun, a third '=', and a character of 128 or above. The range check comes before the table lookup, which removes the out-of-bounds exception. After the pass, two structural checks run. A data count with remainder 1 modulo 4 cannot encode whole bytes and is rejected as truncated. If padding is present, data plus padding must be a multiple of four, so "TQ=" and "TWFu=" are rejected.

Unpadded input keeps working, because the padding check only applies when `pad > 0`. "TQ" has two data characters and no padding, and still decodes to 0x4D. I keep that on purpose: the present code accepts it, and plenty of producers strip padding. Rejecting "TQ=", which decodes to 0x4D today, is one narrowing of accepted input that a caller could notice. Accepting it would mean accepting padding that describes no real group length.

Because only alphabet characters reach the decoding loop, every lookup is now 0..63. The `& 0x3F` masks on `c` and `d` existed only to tame the -1 and zero-padding cases, so they go. The loop bounds switch from `len` to `n`, the data count. The '=' entry in `DECODE_TABLE` is no longer needed. I drop it so the table marks exactly the 64 alphabet characters and '=' reads as -1 like any other non-alphabet character; the comment explaining the zero mapping goes with it. The validation pass handles '=' before it ever looks at the table, so this cannot reject legitimate padding.

For the output size, I compute `(n / 4) * 3 + (n % 4) * 3 / 4` rather than `n * 6 / 8`. It gives the same result for every valid count: 2 leftover characters give 1 byte, 3 give 2. It also avoids the `len * 6` multiplication, which overflows an int for very large strings. Padding no longer enters the size calculation, because the size follows from the data characters alone. The `op < rawLen` guards stay, though they now drop only the zero bits that fill a short final group. I rewrite their comment to say so.

The alternative the code itself suggests is to patch the table: map whitespace to some skip value and check for -1 inside the loop. That mixes validation into the bit packing, and the loop still could not know the real output length in advance, because whitespace would still be counted in `len`. Filtering first keeps sizing, validation and unpacking separate, and costs one extra char array the size of the input. That is the same order of memory `toCharArray` already spends.

I deliberately leave one leniency in place. Unused low bits in a short final group, as in "TR==", are not required to be zero. The present code ignores them, and demanding canonical encodings would reject input that other encoders sometimes produce. Only the four whitespace characters are skipped. Other control characters, such as form feed, are rejected as illegal, which keeps the rule easy to state in the Javadoc. A small private `isWhitespace` helper holds that rule, so it is not inlined as a chain of comparisons in the loop.

`encode` is untouched. `mToken` and `TokenPlugin` only encode, so they see no difference. The existing round-trip test decodes strings that `encode` produced. Those are always well-formed and padded to a multiple of four, so they pass the new checks and decode to identical bytes. The empty string still yields an empty array, and null still yields null. Whitespace-only input now yields an empty array rather than garbage.

With the new lines, "TQ==\n" skips the newline, finds two data characters and two '=', passes the multiple-of-four check, and returns the single byte 0x4D. "!!!!" throws IllegalArgumentException at index 0 naming '!'. The file header comment, the class Javadoc and the `decode` Javadoc all need updating so they describe the whitespace rule and the new exception.

Tests should pin down several cases. Wrapped input with CRLF and spaces must decode to the same bytes as the unwrapped form, and "TQ" must still give 0x4D. Each of these must throw IllegalArgumentException: "!!!!", a string containing 'é', "T", "TQ=", "TQ===", and "TQ==TQ==". The existing random round-trip test must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Converts between byte arrays and standard Base64 text with '=' padding, returning null for null
  * input. A static initializer builds a reverse lookup from the 64-character alphabet before either
  * method runs. encode packs each group of up to three bytes into 24 bits and emits four
- * characters. decode unpacks groups of four characters back into up to three bytes, sizing its
- * output from the input length minus trailing padding.
+ * characters. decode skips spaces, tabs and line breaks, rejects any other character outside the
+ * alphabet, misplaced, excess or incomplete '=' padding and a lone leftover character with
+ * IllegalArgumentException, then unpacks groups of four data characters back into up to three
+ * bytes, sizing its output from the count of data characters.
  */
 package com.mirorio.util;
 
@@ -11,6 +13,7 @@
  * 仅支持标准 JDK 7 的 Base64 编解码实现。
  * 不依赖第三方库，也不依赖 java.util.Base64、java.util.Base64.Decoder 及 Java 8+ API。
  * 兼容 NULL 安全与标准 Base64 填充规则。
+ * 解码时忽略空白字符（空格、制表符、回车、换行），遇到非法字符或错误填充时抛出 IllegalArgumentException。
  */
 public class Jdk7Base64 {
     /**
@@ -30,8 +33,6 @@
         for (int i = 0; i < ENCODE_TABLE.length; i++) {
             DECODE_TABLE[ENCODE_TABLE[i]] = i;
         }
-        // '=' maps to 0 so padding adds only zero bits when a group is unpacked.
-        DECODE_TABLE['='] = 0;
     }
 
     private Jdk7Base64() {
@@ -77,6 +78,7 @@
      *
      * @param base64 Base64 编码的字符串
      * @return 解码后的字节数组，如果输入为 null 则返回 null
+     * @throws IllegalArgumentException 输入包含非法字符、填充位置或数量错误，或有效字符数除以 4 余 1 时抛出
      */
     public static byte[] decode(String base64) {
         if (base64 == null) {
@@ -86,25 +88,51 @@
         char[] src = base64.toCharArray();
         int len = src.length;
 
-        // 统计末尾填充符数量
+        // 过滤空白字符，校验字符合法性并统计末尾填充符数量
+        char[] data = new char[len];
+        int n = 0;
         int pad = 0;
-        for (int i = len - 1; i >= 0 && src[i] == '='; i--) {
-            pad++;
+        for (int k = 0; k < len; k++) {
+            char ch = src[k];
+            if (isWhitespace(ch)) {
+                continue;
+            }
+            if (ch == '=') {
+                pad++;
+                if (pad > 2) {
+                    throw new IllegalArgumentException("Too many '=' padding characters at index " + k);
+                }
+                continue;
+            }
+            if (pad > 0) {
+                throw new IllegalArgumentException("Illegal character '" + ch + "' after padding at index " + k);
+            }
+            if (ch >= 128 || DECODE_TABLE[ch] < 0) {
+                throw new IllegalArgumentException("Illegal base64 character '" + ch + "' at index " + k);
+            }
+            data[n++] = ch;
         }
 
-        // E.g. "TQ==": 4*6/8 = 3, minus 2 padding = 1 byte.
-        int rawLen = (len * 6 / 8) - pad;
+        if (n % 4 == 1) {
+            throw new IllegalArgumentException("Truncated base64 input: " + n + " data characters");
+        }
+        if (pad > 0 && (n + pad) % 4 != 0) {
+            throw new IllegalArgumentException("Incorrect padding: " + pad + " '=' after " + n + " data characters");
+        }
+
+        // E.g. "TQ==": 2 data characters give 0*3 + 2*3/4 = 1 byte.
+        int rawLen = (n / 4) * 3 + (n % 4) * 3 / 4;
         byte[] out = new byte[rawLen];
 
         int i = 0, op = 0;
-        while (i < len) {
-            int a = DECODE_TABLE[src[i++]];
-            int b = i < len ? DECODE_TABLE[src[i++]] : 0;
-            int c = i < len ? DECODE_TABLE[src[i++]] : 0;
-            int d = i < len ? DECODE_TABLE[src[i++]] : 0;
+        while (i < n) {
+            int a = DECODE_TABLE[data[i++]];
+            int b = i < n ? DECODE_TABLE[data[i++]] : 0;
+            int c = i < n ? DECODE_TABLE[data[i++]] : 0;
+            int d = i < n ? DECODE_TABLE[data[i++]] : 0;
 
-            int bits = (a << 18) | (b << 12) | ((c & 0x3F) << 6) | (d & 0x3F);
-            // The op < rawLen checks drop bytes that come only from padding.
+            int bits = (a << 18) | (b << 12) | (c << 6) | d;
+            // The op < rawLen checks drop the zero bits that fill a short final group.
             if (op < rawLen) out[op++] = (byte) (bits >> 16);
             if (op < rawLen) out[op++] = (byte) (bits >> 8);
             if (op < rawLen) out[op++] = (byte) (bits);
@@ -112,4 +140,11 @@
         return out;
     }
 
+    /**
+     * 判断是否为解码时可忽略的空白字符（空格、制表符、回车、换行）
+     */
+    private static boolean isWhitespace(char ch) {
+        return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n';
+    }
+
 }
